WebPageSerializer spells out its three-element layout more than once. The sequential branch and the index loop in deserialize each contain their own read of the content type, the flag and the scene id. The element indices, the mask bits and the element count are bare numbers that have to agree by hand. If someone changes an element in one branch only, pages decode differently depending on the format. We want each element read defined once and used by both decoding modes, with the layout numbers stated in one place. Decoded values, the presence mask, the exceptions and the serialized form must stay exactly as they are.

Today deserialize has two complete copies of the decoding logic. When decodeSequentially returns true, it reads elements 0, 1 and 2 straight through and then assigns seen = 7. Otherwise it loops over decodeElementIndex and repeats the same three reads inside a when, setting bits 1, 2 and 4 separately. Nothing ties the two copies together except that somebody keeps them equal.

The numbers have the same problem. Index 0 appears as a when branch and again as an argument to the decode call for that element, and the same holds for 1 and 2. The mask bits are powers of two worked out by hand, 7 is their sum written as a literal, and the descriptor is built with a bare 3. All of these follow from the order of the elements, but the code never says so, and a mistake in any one of them would still compile.

This matters because the two branches serve different formats. A mistake in the sequential branch affects only decoders that answer true to decodeSequentially, and a mistake in the loop affects only the others. A test that uses a single format therefore exercises only one copy. A wrong mask is worse than a wrong read, because the mask goes to the constructor, which probably uses it to decide which elements are missing and which defaults apply.

I want one function that reads the element at a given index and records its bit. The sequential branch then becomes a loop over the indices from 0 up to the element count, and the other branch asks the decoder for an index until decoding is done. Only the source of the index differs between the modes, so that is all each branch should contain. A local function inside deserialize fits well, since it can capture compositeDecoder, serialDescriptor and the four variables without passing them around.

I considered a small private class to hold the partial result, with a method that builds the page at the end. It would work, but it adds a type for state that lives only for the length of one call. I also considered just naming the constants and leaving both branches in place. That removes the bare numbers but keeps the duplicated reads, which are the larger part of the problem.

The indices become private constants: WEB_CONTENT_TYPE_INDEX, IS_FULLSCREEN_INDEX and SCENE_ID_INDEX, along with ELEMENT_COUNT. The descriptor takes ELEMENT_COUNT in place of its literal 3, so the count it is built with and the length of the sequential loop cannot diverge. The bit for an element is computed as 1 shl index, which gives 1, 2 and 4 for the three indices. The order of the addElement calls still has to match the constants, so a comment should state that rule next to them.

Take a non-sequential decoder that delivers index 0 and then -1. At present webContentType gets the decoded value, isFullscreen stays false, sceneId stays null and seen becomes 0 or 1, which is 1. With the shared function, index 0 selects the content type read, the mask becomes 0 or (1 shl 0), which is again 1, and -1 ends the loop. The other two variables keep the same initial values, because those now sit on the declarations.

For a sequential decoder, the present code makes the three reads in order and sets seen to 7. The new loop calls the shared function with 0, 1 and 2, so the reads happen in the same order, and the mask goes from 1 to 3 to 7. One detail needs checking here: the present sequential reads pass null as the previous value, while the loop passes the current variable. In sequential mode each element is read once and the variable of each nullable element still holds null at that point, so the decoder receives the same argument.

Repeated elements in the index loop need that previous value to be kept. If index 2 arrives twice, the present code passes the first sceneId to the second read, and the shared function does the same because it captures the variable. Setting a bit that is already set leaves the mask unchanged, so a repeat does not disturb seen either.

Unexpected indices must also behave as before. At present -1 stops the loop and anything else outside 0 to 2 throws UnknownFieldException with that index. I compare against CompositeDecoder.DECODE_DONE, whose value is -1, and leave the rest to the else branch of the shared function. An index of 5 or -3 still throws UnknownFieldException with that number, and it throws before the shift is evaluated, so a negative index never reaches 1 shl index.

On the outside nothing should move. The object keeps its name and its GeneratedSerializer supertype, which matters because a Java provider returns WebPageSerializer.INSTANCE. The serial name and the element count value stay the same, and endStructure still runs once after the reads. Two comments do need care: the file header says that bits are recorded only in the index mode, which stops being true, and the note about the Boolean serializer refers to several decodeBooleanElement calls where there will be one.

Tests should pin down the agreement between the modes. One case should use a decoder that reports sequential decoding and another should deliver the same three elements by index, and both should yield equal pages. Further index cases should cover the elements in a different order, only the content type present, a repeated scene id, and an out-of-range index that ends in UnknownFieldException. A fake CompositeDecoder that records the index and previous value of each read would also confirm that the sequential reads stay in the order 0, 1, 2.

@@ -1,9 +1,9 @@
 /*
  * Converts WebPage to and from kotlinx.serialization formats as three elements: a nullable web
  * content type, a boolean fullscreen flag and a nullable scene id. In sequential mode decoding
- * reads all three in order. Otherwise it takes elements by index and records each one seen in a
- * bit mask, which goes to the constructor. Encoding hands the field writes to the class's write
- * function.
+ * goes through all three in order. Otherwise it takes elements by index. Both modes share the same
+ * element reads and record each element seen in a bit mask, which goes to the constructor. Encoding
+ * hands the field writes to the class's write function.
  */
 package com.zb.sph.zaobaochina.ui.router
 
@@ -24,10 +24,17 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object WebPageSerializer : GeneratedSerializer<AppNavRouter.WebPage> {
+    // Element indices. They must follow the order of the addElement calls in the descriptor. The
+    // bit of an element in the mask of seen elements is 1 shl its index.
+    private const val WEB_CONTENT_TYPE_INDEX = 0
+    private const val IS_FULLSCREEN_INDEX = 1
+    private const val SCENE_ID_INDEX = 2
+    private const val ELEMENT_COUNT = 3
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.zb.sph.zaobaochina.ui.router.AppNavRouter.WebPage",
         this,
-        3
+        ELEMENT_COUNT
     ).apply {
         // Only webContentType is declared non-optional, while the other two elements are optional.
         addElement("webContentType", false)
@@ -37,7 +44,7 @@
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // The flag uses the plain Boolean serializer rather than a nullable one, which matches the
-        // decodeBooleanElement calls below.
+        // decodeBooleanElement call below.
         val webContentTypeSerializer = WebContentType.serializer().nullable
         val sceneIdSerializer = String.serializer().nullable
         return arrayOf<KSerializer<*>>(webContentTypeSerializer, Boolean.serializer(), sceneIdSerializer)
@@ -46,48 +53,41 @@
     override fun deserialize(decoder: Decoder): AppNavRouter.WebPage {
         val serialDescriptor: SerialDescriptor = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(serialDescriptor)
-        var webContentType: WebContentType?
-        var isFullscreen: Boolean
-        var sceneId: String?
+        // These are the defaults: if an element is absent from the input, the flag stays false and
+        // the other two stay null.
+        var webContentType: WebContentType? = null
+        var isFullscreen = false
+        var sceneId: String? = null
         // Bit mask of the elements that were present in the input
-        var seen: Int
+        var seen = 0
+
+        // Reads one element and records it in the mask. Both decoding modes go through here.
+        fun decodeElement(index: Int) {
+            when (index) {
+                WEB_CONTENT_TYPE_INDEX ->
+                    webContentType = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, WebContentType.serializer(), webContentType)
+                // The flag is read as a primitive boolean, so it is never null.
+                IS_FULLSCREEN_INDEX ->
+                    isFullscreen = compositeDecoder.decodeBooleanElement(serialDescriptor, index)
+                SCENE_ID_INDEX ->
+                    sceneId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, String.serializer(), sceneId)
+                else -> throw UnknownFieldException(index)
+            }
+            // The bits are 1 for the content type, 2 for the flag and 4 for the scene id, so input
+            // holding only the content type yields seen = 1.
+            seen = seen or (1 shl index)
+        }
+
         if (compositeDecoder.decodeSequentially()) {
-            webContentType = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, WebContentType.serializer(), null)
-            // The flag is read as a primitive boolean, so it is never null.
-            isFullscreen = compositeDecoder.decodeBooleanElement(serialDescriptor, 1)
-            sceneId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, String.serializer(), null)
-            // All three bits are set: 1 | 2 | 4 = 7.
-            seen = 7
+            // All three bits end up set: 1 | 2 | 4 = 7.
+            for (index in 0 until ELEMENT_COUNT) {
+                decodeElement(index)
+            }
         } else {
-            // These are the defaults for the index loop: if an element is absent from the input,
-            // the flag stays false and the other two stay null.
-            isFullscreen = false
-            webContentType = null
-            sceneId = null
-            seen = 0
-            var reading = true
-            while (reading) {
+            while (true) {
                 val index: Int = compositeDecoder.decodeElementIndex(serialDescriptor)
-                // An index of -1 ends the loop, and any index other than 0 to 2 throws
-                // UnknownFieldException.
-                when (index) {
-                    -1 -> reading = false
-                    0 -> {
-                        webContentType = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, WebContentType.serializer(), webContentType)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        isFullscreen = compositeDecoder.decodeBooleanElement(serialDescriptor, 1)
-                        // The bits are 1 for the content type, 2 for the flag and 4 for the scene
-                        // id, so input holding only the content type yields seen = 1.
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        sceneId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, String.serializer(), sceneId)
-                        seen = seen or 4
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+                if (index == CompositeDecoder.DECODE_DONE) break
+                decodeElement(index)
             }
         }
         compositeDecoder.endStructure(serialDescriptor)
